The Screen2 tests stop at the first visible step of each job. They read the title and labels of the latest dialog, but never check that a dialog was opened at all or is on screen. None of them presses a dialog button to see the dialog close. The Send tests cover only one send each. Nothing shows what a second send, or a blank send after a real one, leaves in the database. The tests should follow each job past its first step, so that a dialog that stays open, or a later send that breaks the stored chat line, is caught.

Each dialog test today follows the same pattern. It clicks a button, or calls `onBackPressed`, takes `ShadowAlertDialog.getLatestAlertDialog()` and reads the title and button labels from it, and in two of the three tests the message as well. Two things go unchecked. The first is whether that dialog exists and is showing. If nothing opened, the first `shadowOf(dialog)` fails with a NullPointerException and not a clear assertion. If a dialog was built but not shown, or shown and dismissed at once, the test still passes, because the shadow keeps the title and labels either way. The second is what happens after the user answers. No test presses SIAP, MTP, BJB or Cancel and looks at the dialog afterwards.

The Send tests have the same shape. `sendStoresTheChatLineAndTheName` sends one line as " Ana " and reads back "Ana : halo" under KEY_CHAT and " Ana " under KEY_USER. `aBlankMessageStoresNothing` and `aBlankNameStoresTheLineButNoUser` each start from an empty database. None of them sends twice. A chat screen is used over and over, so the case that matters in practice, a second line arriving after the first, has no test. A whitespace-only message typed after a real one has none either.

My first step is a small helper that stands in for the bare `getLatestAlertDialog()` call in the three dialog tests. It asserts the dialog is non-null and that `isShowing()` is true, then returns it. Folding the checks into the lookup means every dialog test first proves the dialog is on screen before it reads anything from it. A missing dialog then fails as an assertion and not as a crash. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other JUnit asserts.

The second helper presses a dialog button. It calls `performClick()` on `dialog.getButton(which)` and then idles the main looper, the same way `click` does for the screen's own buttons. The idle matters. An answer to a Notifier dialog is handled by the app's after-choosing code, which may post work, and I want that work done before any assert runs. Both helpers are static because they use only the dialog and the main looper, like the existing `button` helper.

With those in place, the new dialog tests follow each dialog to its end. For ABOUT, the test presses the neutral button labelled SIAP and asserts the dialog is no longer showing. For CCTV, one test loops over both town buttons, Positive for MTP and Negative for BJB. For each it clicks ButtonCCTV again, fetches the freshly shown dialog, presses the button and checks that this dialog closed. I keep the reference to the dialog I pressed rather than asking for the latest one afterwards. A town choice may well open something of its own, and the assert has to be about the CCTV dialog.

A second CCTV click inside the loop is deliberate. `shown()` returns the most recently created dialog, so each pass checks a dialog that exists at that moment. The first pass's dialog has already been asserted closed. If pressing MTP opened a further dialog, the second click still produces a newer CCTV dialog, and the lookup picks that one.

For Back, the new test presses Cancel, which sits on Positive. It asserts that the exit dialog closed and that `screen.isFinishing()` is still false, so Cancel really does leave the user in the app. Then it presses Back a second time and checks that a new dialog titled "EXIT!" is showing. That proves the BackPressed handling works again after a cancelled exit and does not stop after its first use. The Yes path is left alone. HandlersTest already drives it, and finishing the activity in the middle of a test brings Robolectric lifecycle concerns this file does not need.

The existing tests keep every assertion they have. The only change inside them is that the dialog is now fetched through `shown()`. That adds the non-null and showing checks and loosens nothing. Their comments about which label sits on Positive and which on Negative stay true, so they stay as they are.

On the Send side, the first new test sends "halo" as " Ana " and then "lagi" as "Tamu". The current single-send test fixes what one send stores: KEY_CHAT is the plain text "Ana : halo", not a list. So the app's store at that tag is a single value, and a second send should replace it. The expected state after two sends is therefore "Tamu : lagi" under KEY_CHAT and "Tamu" under KEY_USER, with the message box empty again. I type the name again before the second send rather than relying on the name box keeping its text. Whether Send clears the name box is not something these tests establish, and I do not want the new case to depend on it.

Worked through with the present test data, the first send leaves KEY_CHAT = "Ana : halo" and KEY_USER = " Ana ". The second send should give KEY_CHAT = "Tamu : lagi" and KEY_USER = "Tamu". If the app appended instead of replacing, or kept the old user, the test would show it at once.

The second new Send test sends "halo" as "Ana", then types "   " and sends again. `aBlankMessageStoresNothing` already establishes that a whitespace-only message stores neither key. So after the blank send the database should still hold "Ana : halo" and "Ana", exactly what the first send wrote. This pins down that a blank send leaves the stored line alone and does not, for instance, store an empty value over it or clear the tags. I do not assert anything about the message box after the blank send. Whether it is emptied in that case is not shown by the current tests, and guessing would make the case brittle.

Both Send tests read through `stored`, so, like the existing ones, they see what FirebaseStore holds at the app's database location without going through DataChanged. I leave ClearChat alone. What clearing does to the database, as opposed to LabelChat, is not established anywhere in these tests.

As for what else has to change, no production code and no other test file is involved. The helpers are private to this class, and the new tests use only fields the existing tests already reach: ButtonABOUT, ButtonCCTV, ButtonSend, TextBoxName, TextBoxMessage, plus `onBackPressed` and `isFinishing` on the activity. The class comment already says the tests check dialog titles, messages and button labels and what Send leaves in the database. Following a dialog to its close and sending more than once fits under that description, so the comment can stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,28 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    /**
+     * The dialog opened last, checked to exist and to be on screen before its contents are read.
+     */
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of a dialog's buttons, as a tap would, and lets the answer's work run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsTheMessageDialog() {
         click(screen.ButtonABOUT);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown();
         assertEquals("KOMUNIKASI DARURAT", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.startsWith("Aplikasi KOMDAR ini di buat"));
@@ -80,6 +99,14 @@
     }
 
     @Test
+    public void siapClosesTheAboutDialog() {
+        click(screen.ButtonABOUT);
+        AlertDialog dialog = shown();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void homeSendsWebNewsToItsHomeUrl() {
         click(screen.ButtonHOME);
         // HOME loads a different URL from the one WebNews shows at start (see Screen2Test).
@@ -99,7 +126,7 @@
     @Test
     public void cctvOpensTheTownChoice() {
         click(screen.ButtonCCTV);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown();
         assertEquals("PANTAU CCTV", shadowOf(dialog).getTitle().toString());
         // MTP is the Positive button and BJB the Negative one, the same pair that HandlersTest
         // maps to the two towns.
@@ -108,9 +135,20 @@
     }
 
     @Test
+    public void eachTownChoiceClosesTheCctvDialog() {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            click(screen.ButtonCCTV);
+            AlertDialog dialog = shown();
+            press(dialog, which);
+            // The pressed dialog is checked, not the latest one, since a town may open its own.
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void backOpensTheExitDialogAndStays() {
         screen.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown();
         assertEquals("EXIT!", shadowOf(dialog).getTitle().toString());
         assertEquals("Anda yakin ingin KELUAR \ndari Aplikasi ini?", shadowOf(dialog).getMessage().toString());
         // Cancel sits on Positive and Yes on Negative, matching the buttons HandlersTest presses.
@@ -121,6 +159,21 @@
     }
 
     @Test
+    public void cancelClosesTheExitDialogAndBackAsksAgain() {
+        screen.onBackPressed();
+        AlertDialog dialog = shown();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Cancel closes the dialog and leaves the user in the app.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // A second Back opens a fresh exit dialog.
+        screen.onBackPressed();
+        AlertDialog again = shown();
+        assertEquals("EXIT!", shadowOf(again).getTitle().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void sendStoresTheChatLineAndTheName() {
         type(screen.TextBoxName, " Ana ");
         type(screen.TextBoxMessage, "halo");
@@ -152,6 +205,32 @@
     }
 
     @Test
+    public void aSecondSendReplacesTheStoredLine() {
+        type(screen.TextBoxName, " Ana ");
+        type(screen.TextBoxMessage, "halo");
+        click(screen.ButtonSend);
+        type(screen.TextBoxName, "Tamu");
+        type(screen.TextBoxMessage, "lagi");
+        click(screen.ButtonSend);
+        // Each send writes to the same tags, so only the latest line and name are stored.
+        assertEquals("Tamu : lagi", stored("KEY_CHAT"));
+        assertEquals("Tamu", stored("KEY_USER"));
+        assertEquals("", ((TextView) screen.TextBoxMessage.getView()).getText().toString());
+    }
+
+    @Test
+    public void aBlankSendLeavesTheEarlierLineStored() {
+        type(screen.TextBoxName, "Ana");
+        type(screen.TextBoxMessage, "halo");
+        click(screen.ButtonSend);
+        type(screen.TextBoxMessage, "   ");
+        click(screen.ButtonSend);
+        // The blank send stores nothing, so what the first send wrote is still there.
+        assertEquals("Ana : halo", stored("KEY_CHAT"));
+        assertEquals("Ana", stored("KEY_USER"));
+    }
+
+    @Test
     public void clearEmptiesTheChat() {
         screen.LabelChat.Text("old lines");
         click(screen.ButtonClearChat);
